When the player crosses into a streamed-in area, the area he leaves is kept but is no longer updated, drawn or reset until it is unloaded. If he turns back over the seam, he walks into an area that is invisible and frozen. If he dies before reaching a checkpoint in the new area, he respawns at a checkpoint behind the seam while the new area stays current. Reloading a checkpoint also drops the old areas without unloading them. The area left behind should stay live until it is unloaded, and the player should be able to step back into it.

The world keeps three slots for the chain of areas: previousLevel, currentLevel and nextLevel. loadNextArea streams the next area in at the current area's spawn position. swapLevels moves every slot one step forward: it unloads the old previous area, makes the current area the previous one, makes the next area current and prepares the area after it. unloadPreviousArea finishes the crossing by unloading the area left behind, after swapping first if the next area is loaded. The update documentation says it directly: an area left behind is neither updated nor drawn and only waits to be unloaded. update, render, renderForeground and reset all touch currentLevel, and touch nextLevel only when it is loaded. previousLevel never appears in any of them.

That causes problems for any level where the seam is not a one-way door. Between swapLevels and unloadPreviousArea, the area behind the player is still loaded, but nothing draws it or advances its objects. A player who turns around sees empty space where he just was. The reset path has a worse case. reset resets currentLevel and a loaded nextLevel, then calls player.reset, which probably puts him back at his respawn point. loadLevel sets that respawn point to the position of the checkpoint's switch, and that switch lives in the checkpoint's area. If the player swapped forward and dies before a new checkpoint registers, his respawn point is still in the area behind. He is sent back into the one area that is not reset, not updated and not drawn.

A concrete chain shows it. Say the area folders 1, 3 and 6 exist and the player is at checkpoint 4. areaForCheckpoint(4) walks down from 4, finds no area 4, finds area 3, and returns 3. loadLevel makes area 3 current and sets nextLevel to areaAfter(3), which is area 6. Once loadNextArea and swapLevels have run, previousLevel is area 3, currentLevel is area 6, and nextLevel is whichever area after 6 exists, or null. A reset now resets only area 6 and puts the player back at checkpoint 4's switch in area 3, which stays frozen and unseen. With the new lines, reset sees that previousLevel is live and that its areaNumber 3 equals areaForCheckpoint(4). It steps back, so area 3 is current again and area 6 is next. Both are then reset, and the camera restarts against the area the player actually stands in.

The first part of the work is to treat the area left behind like the next area. It is updated, drawn and reset while it is loaded. A small static isLive test, meaning set and loaded, replaces the repeated null-and-loaded checks and applies to both neighbours. In render, the previous area is drawn before the current one, so the current area covers it wherever they overlap. The player is still passed only to the current area's draw. In update, the current area is still updated first, then the previous one, then the next, so the existing order between current and next is kept. renderForeground gets the previous area's overlays as well. An area that is updated and drawn should also show its fades, or a fade in progress at the seam would vanish the moment the player crosses.

The second part is the way back. I mirror swapLevels with a public returnToPreviousArea. The area left behind becomes current. The current area becomes next and stays loaded where it was streamed in, so loadNextArea, which only loads a next area that is not loaded yet, leaves it alone. A later swapLevels moves forward over it again without reloading anything. There are only three slots, so the area that was next has to go, and it is unloaded if it was streamed in. Nothing is kept before the new current area. The way back therefore reaches exactly one area: the one whose seam the player last crossed. A canReturnToPreviousArea query gives callers a way to ask before they try.

I considered a deeper history, either keeping every area left behind or reloading the area before the previous one on demand. Keeping all of them grows memory with every seam, and that defeats the point of streaming. Reloading needs the position and parent the older area was streamed in from. load takes both of those among its arguments, and nothing here remembers them once an area is unloaded. One step back matches what the three slots can hold without new bookkeeping.

I also considered having update decide by itself when the player has crossed back, for instance by reading the player's gameContext. I do not know that anything keeps that field in step with seam crossings, and nothing here computes an area's bounds. The existing forward crossing is driven from outside by calls to loadNextArea, swapLevels and unloadPreviousArea, and the Player calls loadNextArea itself. The backward crossing follows the same pattern. The one place that decides on its own is reset, because there the checkpoint number settles the question: a checkpoint plays in areaForCheckpoint of its number, and the area slots carry their areaNumber.

returnToPreviousArea does not restart the camera, because swapLevels does not either. The camera manager walks currentLevel's cam nodes, and whoever drives the crossing probably handles the camera as it does going forward. In reset, the step back happens before the areas are reset and before CameraManager.startCamera, so the camera starts against the right area.

Physics needs one check. update steps only currentLevel.physicsWorld. That already holds after a forward swap, and the player keeps working there. The streamed areas are loaded with the current area as parent, so they probably share that world. If they do, stepping back changes nothing for the step. If they do not, forward swaps would already have the same issue. I keep the single step and do not start stepping several worlds.

The third part is loadLevel. Today it overwrites previousLevel, currentLevel and nextLevel without unloading any of them, so a resetArea, which calls loadLevel, leaves the earlier load's areas behind. Now that the area left behind stays live longer, that matters more. The old slots are remembered and unloaded once the new area is loaded and player.respawnAt has moved the player's body into the new world, never before, because the comment there says his body was built in the world of an earlier load. Only loaded areas are unloaded, so a prepared but unloaded next area is skipped, and on the first load all three are null and nothing happens. Textures are pooled in the static pool and probably survive an area's unload, so reloading should not be slower than before.

Some edge cases. If unloadPreviousArea has already run, previousLevel is null, canReturnToPreviousArea is false, returnToPreviousArea does nothing, and reset behaves exactly as it does today. If the checkpoint's area is the current one, reset does not step back. If it is older than the previous area, neither slot matches, and the existing resetArea reload is still the way there. After stepping back, previousLevel is null, so reset does not also reset a stale area. unloadPreviousArea keeps its meaning: it swaps forward when the next area is loaded, and after a step back that includes the area just returned from. Its documentation now says that it closes the way back. The class, update, render, reset and swapLevels comments that described the old behaviour are corrected.

A test should pin down several things. After loadLevel, loadNextArea and swapLevels, previousLevel must still be loaded. returnToPreviousArea must restore the earlier current area, keep the area returned from as a loaded nextLevel, and leave previousLevel null. A second returnToPreviousArea must do nothing. With a checkpoint whose area is the previous one, reset must leave currentLevel.areaNumber equal to areaForCheckpoint of that checkpoint. Finally, a repeated loadLevel must leave the earlier areas unloaded.

@@ -22,7 +22,9 @@
  * current checkpoint, with load, update, render and reset. A level is a chain of areas, each one
  * level file levels/N/level.txt; a checkpoint N plays in the highest area number up to N, at the
  * switch that registers checkpoint N there. The next area is streamed in at the right/top corner
- * of the current one.
+ * of the current one. The area the player has just left stays loaded, updated and drawn until it
+ * is unloaded, so he can turn back over the seam, and a reset at a checkpoint that lies behind
+ * the seam makes that area the current one again.
  *
  * The static part holds the Box2D collision filters, the font cache and the conversions between
  * level-file and world coordinates.
@@ -154,15 +156,33 @@
         return null;
     }
 
+    /** Whether the area is set and streamed in, so that it is updated, drawn and reset. */
+    private static boolean isLive(GameContext area) {
+        return area != null && area.loaded;
+    }
+
+    /** Unloads those of the given areas that are still streamed in. */
+    private static void unloadLive(GameContext... areas) {
+        for (GameContext area : areas) {
+            if (isLive(area)) {
+                area.unload();
+            }
+        }
+    }
+
     /**
      * Loads the area of the given checkpoint and puts the player at that checkpoint's switch (at
-     * the level's Player block when the area has none), then points the camera at him.
+     * the level's Player block when the area has none), then points the camera at him. The areas
+     * of an earlier load that are still streamed in are unloaded.
      */
     public void loadLevel(int checkpoint) {
         currentCheckpoint = checkpoint;
         ActionManager.clear();
         boolean playerExisted = player != null;
         int area = areaForCheckpoint(checkpoint);
+        GameContext oldPrevious = previousLevel;
+        GameContext oldCurrent = currentLevel;
+        GameContext oldNext = nextLevel;
         previousLevel = null;
         currentLevel = new GameContext(areaFolder(area), LEVEL_FILE, area);
         currentLevel.load(null, null, this, false);
@@ -172,6 +192,8 @@
             // the player was built in the world of an earlier load; his body moves to this one
             player.respawnAt(currentLevel);
         }
+        // the areas of the earlier load go only now, once the player's body has left their world
+        unloadLive(oldPrevious, oldCurrent, oldNext);
         input = player;
         BaseSwitch start = currentLevel.switchesById.get(checkpoint);
         if (start != null && player != null) {
@@ -186,9 +208,8 @@
     }
 
     /**
-     * One frame: the physics step, the player with his pets, the current area and the next one
-     * when it is streamed in, and the queued switch actions. An area left behind is neither
-     * updated nor drawn; it only waits to be unloaded.
+     * One frame: the physics step, the player with his pets, the current area, the area left
+     * behind and the next one while they are streamed in, and the queued switch actions.
      */
     public void update() {
         if (currentLevel == null) {
@@ -199,22 +220,29 @@
             player.updatePhysicsStep();
         }
         currentLevel.update();
-        if (nextLevel != null && nextLevel.loaded) {
+        if (isLive(previousLevel)) {
+            previousLevel.update();
+        }
+        if (isLive(nextLevel)) {
             nextLevel.update();
         }
         ActionManager.update();
     }
 
     /**
-     * Draws the current area, and the next one when it is streamed in, relative to the view's
-     * top-left corner; the player is drawn inside the current area.
+     * Draws the area left behind, the current area and the next one, each while it is streamed
+     * in, relative to the view's top-left corner and in chain order, so the current area covers
+     * the one before it; the player is drawn inside the current area.
      */
     public void render(PolygonSpriteBatch batch) {
         if (currentLevel == null) {
             return;
         }
+        if (isLive(previousLevel)) {
+            previousLevel.draw(batch, viewOrigin, null);
+        }
         currentLevel.draw(batch, viewOrigin, player);
-        if (nextLevel != null && nextLevel.loaded) {
+        if (isLive(nextLevel)) {
             nextLevel.draw(batch, viewOrigin, null);
         }
     }
@@ -229,20 +257,33 @@
         if (player != null) {
             player.drawDebug(batch);
         }
+        if (isLive(previousLevel)) {
+            previousLevel.drawOverlays(batch);
+        }
         currentLevel.drawOverlays(batch);
-        if (nextLevel != null && nextLevel.loaded) {
+        if (isLive(nextLevel)) {
             nextLevel.drawOverlays(batch);
         }
     }
 
     /**
      * Starts play again from the current checkpoint: the areas' objects return to their saved
-     * state, queued actions are dropped and the player goes back to his respawn point.
+     * state, queued actions are dropped and the player goes back to his respawn point. When the
+     * checkpoint lies in the area left behind, that area becomes the current one again first, so
+     * the player respawns in the area that is current.
      */
     public void reset() {
         ActionManager.clear();
+        if (isLive(previousLevel)
+                && previousLevel.areaNumber == areaForCheckpoint(currentCheckpoint)) {
+            // he crossed into the next area and died before reaching a checkpoint there
+            returnToPreviousArea();
+        }
         currentLevel.reset();
-        if (nextLevel != null && nextLevel.loaded) {
+        if (isLive(previousLevel)) {
+            previousLevel.reset();
+        }
+        if (isLive(nextLevel)) {
             nextLevel.reset();
         }
         inGame = true;
@@ -271,8 +312,9 @@
     }
 
     /**
-     * The next area becomes the current one; the one before is kept until unloadPreviousArea.
-     * The area after it is prepared but not loaded.
+     * The next area becomes the current one; the one before stays loaded, updated and drawn until
+     * unloadPreviousArea, and returnToPreviousArea takes the player back into it. The area after
+     * the new current one is prepared but not loaded.
      */
     public void swapLevels() {
         if (previousLevel != null) {
@@ -284,9 +326,34 @@
         nextLevel = areaAfter(currentLevel.areaNumber);
     }
 
-    /**
-     * Drops the area the player has left. When the next area is already loaded it becomes the
-     * current one first.
+    /** Whether an area is left behind and still loaded, so the player can go back into it. */
+    public boolean canReturnToPreviousArea() {
+        return isLive(previousLevel);
+    }
+
+    /**
+     * The reverse of swapLevels: the area left behind becomes the current one again and the
+     * current one becomes the next, still loaded and at the place it was streamed in. The area
+     * that was next is unloaded when it was streamed in, since only three areas are held. Nothing
+     * is kept before the new current area, so the way back reaches one area only. Does nothing
+     * when no area is left behind.
+     */
+    public void returnToPreviousArea() {
+        if (!canReturnToPreviousArea()) {
+            return;
+        }
+        if (isLive(nextLevel)) {
+            nextLevel.unload();
+        }
+        nextLevel = currentLevel;
+        currentLevel = previousLevel;
+        previousLevel = null;
+        currentArea = currentLevel.folderPath;
+    }
+
+    /**
+     * Drops the area the player has left, which closes the way back into it. When the next area
+     * is already loaded it becomes the current one first.
      */
     public void unloadPreviousArea() {
         if (nextLevel != null && nextLevel.loaded) {
